On the goods rows of an order list, the refund label only has wording for refund types 1 to 3 and for the refund states it knows. With any other type or state the label is still shown, carrying whatever text the view already had, so the reader sees something blank or misleading. For an unlisted type, please show general after-sales wording (售后) that still says whether the case is in progress, failed or succeeded. For an unlisted state, hide the label, as state 4 does. All combinations worded today must read exactly as they do now.

The label is made visible first, and only then does the code work out what it should say. The outer when picks a phase from explicitRefundState, and an inner when picks the words from refundType. Neither has a branch for a value it does not list. When nothing matches, no statement runs, and the label stays visible with the text it had before. The existing comment says as much, so this is a known gap, not a surprise.

What that earlier text is depends on the view. Both values are fixed for the whole adapter, as the header comment says, so an unmatched pair never writes any text on any of its rows. The reader therefore probably sees whatever the row layout declares, which may be nothing or may be a sample phrase. A sample phrase is the worse case, because it would claim a refund outcome that nobody computed.

The two unknowns deserve different answers. If the state is known and only the type is not, I still know the phase, and the phase is the more useful half of the message. A general after-sales wording can carry it truthfully: 售后中, 售后失败 and 售后成功, parallel to the existing phrases for refunds and exchanges. If the state itself is unknown, I have no phase to report, and any text would be a guess. Hiding the label is the honest choice there, and state 4 already sets the precedent.

I considered treating an unlisted type as a plain refund, since types 1 and 2 already share 退款中 in the first phase. That would be wrong for the very reason the failed and succeeded phases separate 1 from 2: the wording tells the buyer what kind of case it is. I also considered hiding the label for unlisted types, which is simpler but throws away a phase the adapter has correctly identified. A neutral term keeps that information without inventing the kind.

For the shape of the code, I want each phase to assign the label text once, from a when over refundType used as an expression. Kotlin requires such an expression over an Int to have an else, so a phase cannot quietly go without wording again. Three separate else branches that each assign the text would also work, but they would leave the assignment repeated on every line and would let a later phase omit its fallback. The order of the branches and the existing phrases stay as they are, including the detail that type 2 in progress reads 退款中 and not a return-and-refund phrase.

Take state 5 with type 4. Today the label is set to VISIBLE, the branch for 1, 5, 9 and 11 is chosen, the inner when finds no match, and the text is left alone. Afterwards the same branch assigns 售后中. Take state 12 with type 1. Today no outer branch matches, so the label stays visible with its old text. Afterwards the fallback sets it to GONE. By contrast, state 7 with type 2 gives 退货退款失败 both before and after.

State 4 does not need a branch of its own any more, because the fallback performs exactly the same step. Keeping both would mean two identical bodies, so I fold 4 into the fallback and say so in a comment, since otherwise a reader might think 4 had been forgotten. The comments also need care: the one describing unmatched values becomes false and has to go, the mapping of states to phases should mention the unlisted cases, and the header should say what happens with unknown values.

Nothing changes for the code that builds the adapter. MarketOrderAdapter passes item.explicit_refund_status and item.refund_type straight through, so whatever the order data holds reaches these branches without any narrowing at that call. That is why I prefer to settle unknown values here, at the point where they turn into words, instead of asking the caller to filter them. Whether the server really sends types beyond 3 or states beyond 11 still has to be checked, but the label should be sound either way.

A test should bind a row whose label is due to be shown, with a marker text set on the view beforehand, and confirm that the marker never survives on a visible label. One unlisted type such as 4 should be tried with a state from each phase, expecting the three general phrases. One unlisted state such as 12 should leave the label GONE, and so should state 4. The nine listed pairings of phase and type should be pinned to their present texts, with particular attention to type 2 in progress.

@@ -1,7 +1,8 @@
 /*
  * Binds goods rows for an order list, loading the cover, title, SKU and quantity of each item. It
  * also shows a refund label whose text comes from two values fixed for the whole adapter: a refund
- * state and a refund type.
+ * state and a refund type. An unknown refund type gets general after-sales wording, and an unknown
+ * refund state hides the label.
  */
 package com.en.moduleorder.market.adapter
 
@@ -33,34 +34,39 @@
             } else {
                 tv_refund_status.visibility = View.VISIBLE
                 // States map to phases: 1, 5, 9 and 11 mean in progress; 2, 7 and 8 mean failed;
-                // 3, 6 and 10 mean succeeded; 4 hides the label. For example, state 7 with type 2
-                // gives "退货退款失败" (return and refund failed). Type 1 or 2 reads as a refund and
-                // type 3 as an exchange.
+                // 3, 6 and 10 mean succeeded; 4 and any state not listed hide the label. For
+                // example, state 7 with type 2 gives "退货退款失败" (return and refund failed). Type 1
+                // or 2 reads as a refund, type 3 as an exchange and any other type as general
+                // after-sales service ("售后").
                 when (explicitRefundState) {
                     1, 5, 9, 11->{
-                        // A refundType other than 1 to 3, or a state not listed here, leaves the
-                        // label visible with whatever text it already had.
-                        when (refundType){
-                            1-> tv_refund_status.text = "退款中"
-                            2-> tv_refund_status.text = "退款中"
-                            3-> tv_refund_status.text = "换货中"
+                        // A refundType other than 1 to 3 still has a known phase, so the label
+                        // names the phase without claiming a refund or an exchange.
+                        tv_refund_status.text = when (refundType){
+                            1-> "退款中"
+                            2-> "退款中"
+                            3-> "换货中"
+                            else-> "售后中"
                         }
                     }
                     2, 7, 8->{
-                        when (refundType){
-                            1-> tv_refund_status.text = "退款失败"
-                            2-> tv_refund_status.text = "退货退款失败"
-                            3-> tv_refund_status.text = "换货失败"
+                        tv_refund_status.text = when (refundType){
+                            1-> "退款失败"
+                            2-> "退货退款失败"
+                            3-> "换货失败"
+                            else-> "售后失败"
                         }
                     }
                     3, 6, 10->{
-                        when(refundType){
-                            1-> tv_refund_status.text = "退款成功"
-                            2-> tv_refund_status.text = "退货退款成功"
-                            3-> tv_refund_status.text = "换货成功"
+                        tv_refund_status.text = when (refundType){
+                            1-> "退款成功"
+                            2-> "退货退款成功"
+                            3-> "换货成功"
+                            else-> "售后成功"
                         }
                     }
-                    4->{
+                    // State 4 lands here, as does any state whose phase is not known.
+                    else->{
                         tv_refund_status.visibility = View.GONE
                     }
                 }
